The station receiver runs on every playback broadcast, and it does more work than it needs to. It checks for the STATION extra twice before it reads it. It also repeats the same button, description and status calls in three nearly identical branches. Each broadcast should be answered with a single read of the intent's extras and one straight UI update. Behaviour must stay the same for every combination of extras and playback codes.

Today onReceive calls intent.hasExtra("STATION") in the outer condition and again in an inner condition that can never be false at that point. Only after both checks does it call getParcelableExtra("STATION"). A normal station update therefore makes three keyed lookups on the extras to get one value. After that come three if/else-if branches for codes 1, 2 and 3. Each branch repeats the same five steps with different constants: set the action, copy the code into fragment.stationState.playbackState, set the button image, set the content description through fragment.context.getString, and set the status text. This receiver is registered for every state broadcast the station emits, so the duplicated work runs on each one.

My plan is to read the parcelable once, at the top. getParcelableExtra already returns null when the key is missing or holds something else, so a null result is the only case where hasExtra still has to be asked. The outer test becomes station != null || intent.hasExtra("STATION"). That keeps the old split between "STATION present" and "fall through to the error check". A STATION key holding null still enters the block and does nothing, just as before. The three branches collapse into a switch that picks the action, the drawable, the description string id and the status string id. Any other code returns, which matches the old "leave everything untouched" rule. The five calls then run once, in their original order. I keep the chain of setters rather than turning it into a lookup table: there are only three codes, and a switch keeps the mapping readable next to the existing comment.

The error path now pays for one getParcelableExtra before it asks hasExtra("STATION"). To stay level there, I drop the separate hasExtra("ERROR_OCCURRED") test. getBooleanExtra("ERROR_OCCURRED", false) already returns false when the key is absent, so the condition means exactly the same thing. The unused local i and the PlayerFragment.INITIAL_FLAG read stay where they are in both branches. The comment about ReplayClickListener moves with the assignment it describes, and the comment about codes 1 to 3 stays accurate.

Take an intent whose STATION holds playbackState 2. Under the present lines it costs hasExtra, hasExtra and getParcelableExtra. It then gets action PLAY, stationState code 2, btn_pause2x, the stop description and descr_station_stream_playing. Under the new lines it costs one getParcelableExtra and produces exactly the same calls in the same order. Now take an intent with only ERROR_OCCURRED=true. Today it costs hasExtra STATION, hasExtra ERROR_OCCURRED and getBooleanExtra before onLayoutReady. Afterwards it costs getParcelableExtra, hasExtra STATION and getBooleanExtra, so the count is the same and the same call is made. A STATION with code 4 touches neither the intent nor the fragment, before or after.

Tests should cover several cases. Each of codes 1, 2 and 3 needs its resulting action, image, description, status text and stationState code checked. An unknown code and a STATION key mapped to null should both be checked as no-ops. ERROR_OCCURRED true with STATION absent should trigger onLayoutReady, while false or missing should not. When both extras are present, the STATION handling should win and onLayoutReady should not run.

@@ -24,41 +24,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.hasExtra("STATION")) {
+        // getParcelableExtra returns null when STATION is missing, so hasExtra is only consulted
+        // to tell a missing key from one that holds no usable state.
+        PlayerState station = (PlayerState) intent.getParcelableExtra("STATION");
+        if (station != null || intent.hasExtra("STATION")) {
             PlayerFragment fragment = this.fragment;
             int i = PlayerFragment.INITIAL_FLAG;
-            if (intent.hasExtra("STATION")) {
-                PlayerState station = (PlayerState) intent.getParcelableExtra("STATION");
-                if (station != null) {
-                    int state = station.playbackState;
-                    // Codes 1 and 2 both show the pause image and the stop description, differing
-                    // only in status text (loading versus playing). Code 3 shows the play image
-                    // and the press-play prompt. Any other code, or a null state, leaves the UI
-                    // and stationState untouched.
-                    if (state == 1) {
-                        intent.setAction("com.quavitro.azrock.action.PLAYBACK_STATE_CHANGED");
-                        // The fragment's existing stationState is updated in place, so
-                        // ReplayClickListener later replays with this playback code.
-                        fragment.stationState.playbackState = 1;
-                        fragment.playbackButton.setImageResource(R.drawable.btn_pause2x);
-                        fragment.playbackButton.setContentDescription(fragment.context.getString(R.string.descr_playback_button_stop));
-                        fragment.playbackStatusView.setText(R.string.descr_station_stream_loading);
-                    } else if (state == 2) {
-                        intent.setAction("com.quavitro.azrock.action.PLAY");
-                        fragment.stationState.playbackState = 2;
-                        fragment.playbackButton.setImageResource(R.drawable.btn_pause2x);
-                        fragment.playbackButton.setContentDescription(fragment.context.getString(R.string.descr_playback_button_stop));
-                        fragment.playbackStatusView.setText(R.string.descr_station_stream_playing);
-                    } else if (state == 3) {
-                        intent.setAction("com.quavitro.azrock.action.STOP");
-                        fragment.stationState.playbackState = 3;
-                        fragment.playbackButton.setImageResource(R.drawable.btn_play2x);
-                        fragment.playbackButton.setContentDescription(fragment.context.getString(R.string.descr_playback_button_play));
-                        fragment.playbackStatusView.setText(R.string.press_play);
-                    }
+            if (station != null) {
+                int state = station.playbackState;
+                // Codes 1 and 2 both show the pause image and the stop description, differing
+                // only in status text (loading versus playing). Code 3 shows the play image
+                // and the press-play prompt. Any other code, or a null state, leaves the UI
+                // and stationState untouched.
+                String action;
+                int imageRes;
+                int descriptionRes;
+                int statusRes;
+                switch (state) {
+                    case 1:
+                        action = "com.quavitro.azrock.action.PLAYBACK_STATE_CHANGED";
+                        imageRes = R.drawable.btn_pause2x;
+                        descriptionRes = R.string.descr_playback_button_stop;
+                        statusRes = R.string.descr_station_stream_loading;
+                        break;
+                    case 2:
+                        action = "com.quavitro.azrock.action.PLAY";
+                        imageRes = R.drawable.btn_pause2x;
+                        descriptionRes = R.string.descr_playback_button_stop;
+                        statusRes = R.string.descr_station_stream_playing;
+                        break;
+                    case 3:
+                        action = "com.quavitro.azrock.action.STOP";
+                        imageRes = R.drawable.btn_play2x;
+                        descriptionRes = R.string.descr_playback_button_play;
+                        statusRes = R.string.press_play;
+                        break;
+                    default:
+                        return;
                 }
+                intent.setAction(action);
+                // The fragment's existing stationState is updated in place, so
+                // ReplayClickListener later replays with this playback code.
+                fragment.stationState.playbackState = state;
+                fragment.playbackButton.setImageResource(imageRes);
+                fragment.playbackButton.setContentDescription(fragment.context.getString(descriptionRes));
+                fragment.playbackStatusView.setText(statusRes);
             }
-        } else if (intent.hasExtra("ERROR_OCCURRED") && intent.getBooleanExtra("ERROR_OCCURRED", false)) {
+        } else if (intent.getBooleanExtra("ERROR_OCCURRED", false)) {
             // This branch is reached only when STATION is absent. An error flag that is false or
             // missing does nothing.
             PlayerFragment fragment = this.fragment;
